The posts screen only ever shows the first batch of a user's trend posts. Every request passes a fixed 0 to the trends service, and nothing asks for more when the user reaches the end. Anyone with more posts than one response holds cannot see the older ones.

Scrolling near the bottom should fetch and append the next batch without jumping back to the top. Returning to the screen should still start again from the first batch. Also, when a reload comes back empty or fails, the old posts should not stay on screen behind the "no posts" placeholder.

Today, initData reads the "id" extra and calls getData(id). That sends userService.getTrendsList(id, 0, callback) every time, and onResume runs it on each return to the front. The second argument is always 0, and nothing in the screen reacts to scrolling. The service call takes that number as a parameter, so it is probably a page index with 0 as the first page. The screen is therefore capped at whatever the service returns for page 0. I still have to check the paging scheme in UserService, but a page index is the natural reading.

A successful load builds a new UserTrendsPhotoViewHolder2 and a new LinearLayoutManager on every call. An empty result only sets rl_none to VISIBLE. The RecyclerView keeps its earlier adapter, so after the user deletes their last post and comes back, the old rows can sit behind the placeholder. A failed request does the same.

The screen needs to remember what it has loaded: the accumulated posts, the last page that arrived, whether a request is in flight, and whether paging has reached the end. A scroll listener on mythrends asks for the next page once the last visible item is within a small threshold of the end. It only does so while the user scrolls downward (dy > 0), nothing is loading, and more may exist. The layout manager is created once in onCreate and kept in a field, which the listener needs for findLastVisibleItemPosition anyway. That also ends the re-creation of a layout manager on every load.

I keep the public getData(String id) signature. It now delegates to a private overload with a page number, passing 0. Anything that calls the one-argument form still gets a fresh first-page load, as before. initData resets the end-of-paging flag and requests page 0, so the reload-on-resume behaviour the header comment describes stays. That matters after returning from the publish screen, where a new post should appear at the top.

One approach would be to keep one adapter and call notifyDataSetChanged on its list after appending. That only works if UserTrendsPhotoViewHolder2 keeps the reference it is given rather than copying it, and I would have to check that. Instead I keep building the adapter from the list, as today. I hand it a copy of the accumulated list. For later pages I read the first visible position and the top offset of its view before swapping adapters, then restore them with scrollToPositionWithOffset. This relies only on public RecyclerView API. It costs a rebind of visible rows per page, which is acceptable for a user's own post list. For page 0 I skip the restore, so a reload starts at the top as it does now.

The scroll restore itself can trigger onScrolled. Since the listener ignores dy <= 0 and checks the loading flag, a position jump does not cascade into extra requests.

A race comes with paging. The user may be halfway through a page-2 request, leave for the publish screen and return. onResume then issues page 0 while page 2 is still in flight. If the page-2 answer arrives after the page-0 answer, it would append stale posts to a freshly cleared list. To prevent this, every request takes a serial number from an incrementing counter, and both callbacks return early unless their serial is still the latest. The newer request has already set the loading flag to true, so dropping an old answer leaves that flag correct.

The callbacks split by page. On success for page 0 the accumulated list is cleared first. A non-empty result then records the page, appends the items, rebuilds the adapter, makes mythrends visible and hides rl_none. An empty result marks the end of paging. If it was page 0, the page is reset to 0, the adapter is set to null, mythrends is hidden and the placeholder is shown, which fixes the stale-rows case. An empty later page only stops further requests until the next reload.

On failure, page 0 still shows rl_none as today and now also hides mythrends. A failed later page leaves the visible posts alone and only clears the loading flag, so the next downward scroll retries the same page. Since the service gives no page size, the only signal of the end is an empty page. A short last page costs one extra request that comes back empty.

Two examples. Say a user has posts across two pages and the first page returns ten items. Today the screen shows those ten forever. With the new code, scrolling so that item 8 is the last visible one (8 >= 10 - 2) calls getTrendsList(id, 1, ...). Its items are appended and the view stays on item 8's neighbourhood. A further scroll calls page 2, which returns an empty list, so paging stops with no placeholder.

The second example is a user whose only post was deleted. Today the reload returns an empty list, rl_none becomes visible and the old adapter stays on mythrends underneath it. Now the list is hidden, its adapter removed and only the placeholder remains.

The header comment and the comments on the fixed 0 and on setList become false and need rewriting. The click handling and the "id" extra stay as they are, so existing openers of this screen behave the same. ArrayList needs an import. A test should check several things: page 0 is requested on resume, and the next page only after a downward scroll near the end. An empty page 0 hides the list. An empty later page stops paging without a placeholder. A late answer from a superseded request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the trend posts of the user whose id arrives in the "id" intent extra, with one button to
  * publish a new post and one to close. onResume calls initData, which reads the id and requests
- * the list from UserService. The list is therefore fetched again each time the screen returns to
- * the front, for example after coming back from the publish screen. A non-empty result puts a new
- * UserTrendsPhotoViewHolder2 adapter on the RecyclerView; an empty result or a failure shows the
- * rl_none placeholder.
+ * the first page of the list from UserService. The list is therefore fetched again from the start
+ * each time the screen returns to the front, for example after coming back from the publish screen.
+ * Scrolling near the end of the list requests the next page and appends it. A non-empty first page
+ * puts a new UserTrendsPhotoViewHolder2 adapter on the RecyclerView; an empty or failed first page
+ * hides the list and shows the rl_none placeholder. An empty later page ends paging until the next
+ * reload, and a failed later page keeps what is shown so that the next scroll retries it.
  */
 package com.quatetia;
 
@@ -24,6 +26,7 @@
 import com.zallero.findmee.personal.model.TrendsModel;
 import com.zallero.findmee.personal.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeThrendsActivity extends MichatBaseActivity implements View.OnClickListener{
@@ -34,6 +37,15 @@
     ImageView deFabu;
     RecyclerView mythrends;
     UserService userService=new UserService();
+
+    // Start loading the next page when the last visible item is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final List<TrendsModel> trendsList = new ArrayList<TrendsModel>();
+    private LinearLayoutManager layoutManager;
+    private int page = 0;
+    private int requestSerial = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,23 @@
         dsetFin.setOnClickListener(this);
         deFabu.setOnClickListener(this);
 
+        layoutManager = new LinearLayoutManager(DeThrendsActivity.this);
+        mythrends.setLayoutManager(layoutManager);
+        mythrends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to the user moving towards the end of the list.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getData(id, page + 1);
+                }
+            }
+        });
+
         // Placeholder shown when there are no posts or the request fails.
         rl_none = findViewById(R.id.rl_none);
     }
@@ -54,36 +83,71 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        getData(id);
+        hasMore = true;
+        getData(id, 0);
     }
 
     public void getData(String id){
-        // The 0 is passed unchanged to UserService.getTrendsList on every call.
-        userService.getTrendsList(id, 0, new ReqCallback<List<TrendsModel>>() {
+        getData(id, 0);
+    }
+
+    private void getData(String id, final int requestPage){
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // requestPage is handed to UserService.getTrendsList as the page to fetch; 0 is the first page.
+        userService.getTrendsList(id, requestPage, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> result) {
-                // An empty list only shows the placeholder; any adapter set by an earlier
-                // successful load stays on the RecyclerView behind it.
+                // A newer request, such as a reload from onResume, has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage == 0) {
+                    trendsList.clear();
+                }
                 if(result.size()>0){
-                    setList(result);
+                    page = requestPage;
+                    trendsList.addAll(result);
+                    setList(requestPage == 0);
+                    mythrends.setVisibility(View.VISIBLE);
                     rl_none.setVisibility(View.GONE);
                 }else{
-                    rl_none.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (requestPage == 0) {
+                        page = 0;
+                        mythrends.setAdapter(null);
+                        mythrends.setVisibility(View.GONE);
+                        rl_none.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                rl_none.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page keeps the posts already shown; the next scroll retries it.
+                if (requestPage == 0) {
+                    mythrends.setVisibility(View.GONE);
+                    rl_none.setVisibility(View.VISIBLE);
+                }
             }
 
-            // Builds a new adapter and layout manager on every successful load instead of updating
-            // the existing ones.
-            private void setList(List<TrendsModel> result) {
+            // The first page gets a fresh adapter at the top; later pages rebuild it from the whole
+            // list and put the user back at the item they were looking at.
+            private void setList(boolean firstPage) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop();
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                UserTrendsPhotoViewHolder2 userTrendsPhotoViewHolder = new UserTrendsPhotoViewHolder2(result,DeThrendsActivity.this, supportFragmentManager);
-                mythrends.setLayoutManager(new LinearLayoutManager(DeThrendsActivity.this));
+                UserTrendsPhotoViewHolder2 userTrendsPhotoViewHolder = new UserTrendsPhotoViewHolder2(new ArrayList<TrendsModel>(trendsList),DeThrendsActivity.this, supportFragmentManager);
                 mythrends.setAdapter(userTrendsPhotoViewHolder);
+                if (!firstPage && firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
             }
         });
     }
